When the truck list screen misbehaves, nothing in logcat says why. A failed list or delete request only flashes a toast. A response that parses badly, or that comes back with an unexpected code, leaves no trace of what the server sent. After the shared pull counter runs out, further pulls quietly stop refetching. Pulls and deletes can overlap, so nobody can tell which request produced which result.

The screen should log each list and delete request, and for each one its outcome, the server's code and message, the truck count, and the HTTP status on failure. The phone number and token must stay out of the log.

The screen talks to the backend in two places. ininData posts the phone and token to the QueryTruck endpoint and passes the body to parseObject. The confirm button in deleteDialog posts a truck id to DeleteTruck and passes the body to parseObjectdelete. Both error listeners do exactly one thing: they show VolleyErrorHelper's message as a toast. Both parse methods hand the raw string straight to Gson and branch on getCode. None of these paths writes anything to the log, so anyone looking into a blank list or a failed delete has only a toast that may already be gone.

Several paths here fail silently or ambiguously. The first is the pull counter. pullsLeft starts at 20 and is shared by onRefresh and onLoadMore, and each pull decrements it before the `pullsLeft > 0` test. Once it reaches zero, a pull only calls stopRefresh. From the outside that looks like a network problem: the spinner stops and the data never changes. The second is the code 9 branch. It silently picks between the two login dialogs by searching the message for the password-expired phrase, and the final else hides the list behind the no-data text for any other code. When that text appears, nothing records which code caused it or what the server said.

The third weakness is ordering. ininData can run from onCreate, from either pull callback, and from parseObjectdelete after a successful delete. Each call queues an independent request with a retry policy of 5 s, 2 retries and a 1.0 multiplier. Two fetches can therefore be in flight at once, and parseObject replaces carListEntity with whichever answer lands last. Matching answers to requests needs a number per request, so I plan a fetchSeq counter field. ininData increments it and copies it into a final local for the anonymous listeners. The send line, the answer line and the failure line all carry "#n".

For failures I want more than the toast text. A small describeError helper takes the error's simple class name, the HTTP status from networkResponse when there is one (and "none" otherwise, as with a timeout or no connection), and the message when it is not null. The Log.w call also passes the throwable itself, so the stack trace reaches logcat. networkResponse and statusCode are plain Volley fields. This needs no new dependency and only the android.util.Log import.

I deliberately do not log the request URL. HttpUtil.getRequestUrl builds it from the params map, which holds F.phone and F.token, so the URL probably carries both in its query string. The log lines name the endpoint by a fixed word, QueryTruck or DeleteTruck. They add only the request number, pullsLeft, or the truck id the user tapped. The id is the only request parameter that is harmless and useful.

Response bodies are worth logging, because the parse methods trust them blindly. If the body is empty, Gson returns null. parseObject then dies on carListEntity.getCode() and parseObjectdelete on bdDeleteEntity.getCode(). To keep a long truck list from flooding logcat, an abbreviate helper cuts anything longer than LOG_BODY_LIMIT (300) characters. It appends the total length and turns a null body into the word "null". The body line is written before Gson runs, so it is already in the log if parsing throws.

After parsing, parseObject logs the code, the message and the truck count, with "null" when getUsertrucks is null. It logs inside each branch too: which login dialog code 9 chose, and which code pushed the screen to the no-data text. parseObjectdelete logs its code and message, and before the refetch it logs that the delete succeeded and the list is being fetched again, so the next "#n" line can be tied to it. In deleteDialog I log the id being sent just before queue.add, the answer's arrival, any failure, and a cancel from the negative button.

I considered catching the Gson exception or returning early when the parsed entity is null. That would change behaviour: a crash would become a silently empty screen, and the request here is diagnostics only. So the null case gets a Log.e line, and execution continues into the existing getCode call exactly as today. The log tells whoever reads the crash why it happened. The pull logic stays as it is as well. The decrement, the comparison, stopRefresh and the toast are untouched. Each pull callback gains a debug line with the new pullsLeft value and an info line in the else branch saying the pull was ignored because the limit is used up.

Log levels follow the meaning of each line. Request numbering, body dumps and pull counts are debug. Parsed outcomes and the cancelled or exhausted cases are info. Network failures and the unusual codes are warnings, and a null parse result is an error. TAG is the class name, so everything from this screen can be filtered together.

Take an example: a fetch started by the third call to ininData whose server answers 404. Today the user sees the VolleyErrorHelper toast and the list stays as it was, with nothing in logcat. With the change, logcat first holds "QueryTruck #3 sending, pullsLeft=…" and then "QueryTruck #3 failed: " followed by the error class name, "status=404" and the stack trace. The toast and the untouched list stay the same.

A second example is a refresh with pullsLeft at 1. Today the callback decrements it to 0, fails the `> 0` test and only stops the spinner. Now the same happens, but the log shows "onRefresh, pullsLeft=0" followed by "onRefresh ignored: pull limit used up, list not refetched". A QueryTruck body of 500 characters with code 1 and four trucks would appear as its first 300 characters plus "...(500 chars)", then "QueryTruck code=1 msg=… trucks=4".

Nothing a caller sees changes. The other screens only start this activity with a plain intent. No method signature, field read from elsewhere, toast text, dialog or request parameter is affected. The class comment and the field comments stay accurate. The new fields get their own short comments. The comment on the error path still holds, because the listener still only toasts on screen and leaves the list untouched.

A test for this should check three things. First, abbreviate leaves a body at the limit as it is, cuts a longer one and reports its full length, and returns "null" for null. Second, describeError handles an error without a networkResponse and one whose message is null. Third, with a fake queue, the sequence number on the failure line matches the one on the send line, and neither line contains the phone or token values from the params map.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +73,19 @@
     private CarListEntity carListEntity;
     private MyAdapter adapter;
     private Handler handler;
+    /**
+     * Tag for every logcat line written by this screen.
+     */
+    private static final String TAG = "CarListActivity";
+    /**
+     * Response bodies longer than this are cut short in the log.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
+     * Numbers each list request so that its answer or error can be matched in the log, since
+     * pulls and deletes can leave several requests in flight at once.
+     */
+    private int fetchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,10 @@
     }
     //请求车辆列表数据
     private void ininData() {
+        fetchSeq++;
+        // Captured for the callbacks below. The phone and token are kept out of the log.
+        final int seq = fetchSeq;
+        Log.d(TAG, "QueryTruck #" + seq + " sending, pullsLeft=" + pullsLeft);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", F.phone);
         params.put("token", F.token);
@@ -171,6 +189,7 @@
             @Override
             public void onResponse(String response) {
 
+                Log.d(TAG, "QueryTruck #" + seq + " answered, " + (response == null ? 0 : response.length()) + " chars");
                 parseObject(response);
             }
 
@@ -178,6 +197,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast alone says nothing about which request failed or why; the log keeps
+                // the request number and the HTTP status when there is one.
+                Log.w(TAG, "QueryTruck #" + seq + " failed: " + describeError(error), error);
                 ToastUtil.show(CarListActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
             }
         }
@@ -197,6 +219,7 @@
                 // The refetch is asynchronous, so the spinner stops and the toast appears before
                 // the new data arrives. The refresh label shows hours and minutes in 24-hour form.
                 pullsLeft--;
+                Log.d(TAG, "onRefresh, pullsLeft=" + pullsLeft);
                 if (pullsLeft > 0) {
                     ininData();
                     tvCarlist.stopRefresh();
@@ -206,6 +229,8 @@
                     tvCarlist.setRefreshTime(time);
                     ToastUtil.show(CarListActivity.this, getString(R.string.ty_warning2));
                 } else {
+                    // Without this line a spent counter looks exactly like a network problem.
+                    Log.i(TAG, "onRefresh ignored: pull limit used up, list not refetched");
                     tvCarlist.stopRefresh();
                 }
             }
@@ -220,11 +245,13 @@
                 // Uses the same counter as onRefresh. A load-more pull refetches the whole list
                 // with the same parameters rather than appending a page.
                 pullsLeft--;
+                Log.d(TAG, "onLoadMore, pullsLeft=" + pullsLeft);
                 if (pullsLeft > 0) {
                     ininData();
                     tvCarlist.stopRefresh();
                     ToastUtil.show(CarListActivity.this, getString(R.string.ty_warning2));
                 } else {
+                    Log.i(TAG, "onLoadMore ignored: pull limit used up, list not refetched");
                     tvCarlist.stopRefresh();
                 }
             }
@@ -251,6 +278,7 @@
                     @Override
                     public void onResponse(String response) {
 
+                        Log.d(TAG, "DeleteTruck id=" + carid + " answered, " + (response == null ? 0 : response.length()) + " chars");
                         parseObjectdelete(response);
                     }
 
@@ -258,17 +286,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "DeleteTruck id=" + carid + " failed: " + describeError(error), error);
                         ToastUtil.show(CarListActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
                     }
                 }
                 );
                 //设置5s超时和重试策略
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+                Log.d(TAG, "DeleteTruck sending id=" + carid);
                 queue.add(stringRequest);
             }
         });
         dialog.setNegativeButton(R.string.dialog_btncancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "DeleteTruck id=" + carid + " cancelled by user");
                 dialog.dismiss();
             }
         });
@@ -281,7 +312,16 @@
         // Code 1 means the delete succeeded: the message is shown, and after a one-second pause on
         // the calling thread the list is fetched again so the removed truck disappears. Any other
         // code only shows the server message.
+        // The body is logged before parsing so that it is on record even if Gson throws.
+        Log.d(TAG, "DeleteTruck body: " + abbreviate(response));
         BDDeleteEntity bdDeleteEntity = gson.fromJson(response.toString(), BDDeleteEntity.class);
+        if (bdDeleteEntity == null) {
+            // Gson gives null for an empty body; the code check below still fails on it, but the
+            // log now says why.
+            Log.e(TAG, "DeleteTruck body parsed to null");
+        } else {
+            Log.i(TAG, "DeleteTruck code=" + bdDeleteEntity.getCode() + " msg=" + bdDeleteEntity.getMsg());
+        }
         if (bdDeleteEntity.getCode() == 1) {
             ToastUtil.show(CarListActivity.this, bdDeleteEntity.getMsg());
             try {
@@ -289,6 +329,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            Log.d(TAG, "DeleteTruck succeeded, refetching the list");
             ininData();
         } else {
             ToastUtil.show(CarListActivity.this, bdDeleteEntity.getMsg());
@@ -298,9 +339,19 @@
     //车辆列表的回调
     private void parseObject(String response) {
         Gson gson = new Gson();
+        // The body is logged before parsing so that it is on record even if Gson throws.
+        Log.d(TAG, "QueryTruck body: " + abbreviate(response));
         // This new CarListEntity is overwritten at once by the Gson result.
         carListEntity = new CarListEntity();
         carListEntity = gson.fromJson(response, CarListEntity.class);
+        if (carListEntity == null) {
+            // Gson gives null for an empty body; the code check below still fails on it, but the
+            // log now says why.
+            Log.e(TAG, "QueryTruck body parsed to null");
+        } else {
+            Log.i(TAG, "QueryTruck code=" + carListEntity.getCode() + " msg=" + carListEntity.getMsg()
+                    + " trucks=" + (carListEntity.getUsertrucks() == null ? "null" : String.valueOf(carListEntity.getUsertrucks().size())));
+        }
         // Code 1 shows the list. Code 9 leads to a login dialog, chosen by whether the message
         // contains the password-expired phrase. Any other code hides the list behind the no-data
         // text.
@@ -311,11 +362,14 @@
             ToastUtil.show(CarListActivity.this, carListEntity.getMsg());
         } else if (carListEntity.getCode() == 9) {
             if (carListEntity.getMsg().indexOf("密码已到期") == -1) {
+                Log.w(TAG, "QueryTruck code 9, showing the signed-in-elsewhere dialog");
                 showdialog(CarListActivity.this);
             } else {
+                Log.w(TAG, "QueryTruck code 9, showing the password-expired dialog");
                 showdialog1(CarListActivity.this);
             }
         } else {
+            Log.w(TAG, "QueryTruck code " + carListEntity.getCode() + ", showing the no-data text");
             tvNodata2.setVisibility(View.VISIBLE);
             tvCarlist.setVisibility(View.GONE);
             tvNodata2.setText(getString(R.string.bd_warning6));
@@ -359,6 +413,34 @@
             }
         });
         builder.create().show();
+    }
+
+    //拼接Volley错误的诊断信息，不包含手机号和token
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" status=none");
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    //截断过长的响应内容，避免日志刷屏
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     private class MyAdapter extends BaseAdapter {
